The glade's butterflies can only be controlled as one crowd. You can set the total number, and each new butterfly picks one of the three loaded species at random. There is no way to ask for, say, two of one species and none of another. Trimming always takes whatever was added last, whatever its species. A scene that wants a particular mix, or wants to thin out one species, cannot do it. It also cannot ask how many of each species are flying. Species counts should be readable and settable one species at a time, leaving the other species untouched.

Right now AnimalManager keeps a single ArrayList of Buterfly objects. All of their roots hang under animalRoot. The only control is setButterflyCount(int count). It grows the list by calling addButteflyToPos at a random point of buterflyBB with a count of one, or it shrinks the list by removing the last element and detaching its root. Inside addButteflyToPos, the species is chosen by r.nextInt(butterflyModels.size()). That index is used to pick the model and is then thrown away. Once a butterfly is in the list, nothing in the manager remembers which of the models it was cloned from.

That discarded index is the cause of the gap. To set or read a count per species, the manager has to know each butterfly's species. Buterfly is defined elsewhere, and I would rather not depend on it exposing its model. So I will record the index in the manager. I plan a second list, buterflyTypes, that holds the model index at the same position as each entry in buterflys. It is created in the constructor next to buterflys. It must be kept in step everywhere the butterfly list changes.

I considered a map from species to its own list of butterflies instead. But the existing total-count path trims strictly from the end of one list. That keeps "last added goes first" across species, and a map would either lose that order or need a second structure anyway. A parallel list keeps the current behaviour of setButterflyCount(int) exactly. Its removal step just pops the tail of buterflyTypes alongside the tail of buterflys. reset calls setButterflyCount(0), so it keeps clearing everything, both lists included.

To keep a single place where butterflies are created, I move the body of the loop in addButteflyToPos into a private addButterfly(int type, Vector3f position). That method builds the Buterfly with the same arguments as today: the model at that index, the position, the point one unit back in x and z and half a unit up, 0.10f, buterflyBB and r. It then appends the butterfly and its type and adds the root to animalRoot. addButteflyToPos keeps its signature and still draws r.nextInt(butterflyModels.size()) once per butterfly, before the constructor runs. So the sequence of random draws, and with it what a given seed produces, does not change for existing callers.

The new public surface is small. getSpeciesCount returns how many models actually loaded, which is the range of valid species indices. getButterflyCount() returns the total. getButterflyCount(int type) counts entries in buterflyTypes equal to type. setButterflyCount(int type, int count) brings that species to the target. It adds butterflies of that type at random points in buterflyBB, just as the total version does. When there are too many, it walks the list from the back and removes matching entries until the species count reaches the target. Walking from the back means the most recently added butterflies of that species go first, which matches how the total version trims. Removing by index from both lists keeps them aligned. Detaching with animalRoot.removeChild(removed.root) is the call the file already makes, and it works regardless of where the child sits under the group.

Take an example. Suppose the list holds species [0, 2, 1, 0] and a caller wants only one butterfly of species 0. With the present lines, the closest option is setButterflyCount(3), which removes the tail. Here that happens to be species 0, but only by chance. Asking for setButterflyCount(2) would also drop the species 1 butterfly and leave [0, 2]. With the new lines, setButterflyCount(0, 1) finds two of species 0 and walks back from index 3. It removes that entry and leaves [0, 2, 1], with both lists still the same length. Then setButterflyCount(2, 3) adds two species 2 butterflies at random points in the box, and the list becomes [0, 2, 1, 2, 2].

Species indices need checking. Passing an index outside the loaded models would otherwise surface as an IndexOutOfBoundsException from butterflyModels.get deep inside creation. Worse, when counting, an unknown index would silently return zero, and setting it would then try to create butterflies that cannot exist. A private checkType throws IllegalArgumentException with the text "Unknown butterfly type" followed by the index when the index is below zero or not below butterflyModels.size(). Both the per-species getter and, through it, the per-species setter use it. With all three models loaded, type 3 is rejected.

There is one subtlety about what an index means. The loads sit in one try block, so if a load fails, the models after it are never tried. The indices then refer only to the models that loaded before the failure, in load order. That is why getSpeciesCount reports butterflyModels.size() rather than a fixed three. I will mention the load order in the class comment, and the header paragraph also gets a sentence about the per-species form, since it currently describes only the total-count behaviour.

For other edge cases: a negative target in the per-species setter adds nothing and removes every butterfly of that species, then stops when the backwards walk runs out of entries. A target equal to the current count does nothing. Growing one species never touches entries of another species, and shrinking only removes entries whose recorded type matches. The private addButterfly does not validate its index itself. Its callers either check the index or draw it from the valid range.

A test should pin down several things. After any mix of addButteflyToPos, setButterflyCount(int) and setButterflyCount(int, int), buterflys and buterflyTypes must have equal sizes. Per-species counts must sum to getButterflyCount(). Setting one species must leave the counts of the others unchanged. animalRoot must have as many children as there are butterflies. An out-of-range type must throw IllegalArgumentException. reset must bring every species count to zero. With a fixed seed, a sequence of total-count calls should produce the same species as before the change.

@@ -2,8 +2,9 @@
  * Keeps the set of animated butterflies in the glade. Three OBJ models are loaded once, and each
  * butterfly clones one of them picked at random, is placed in a fixed box and hangs under one
  * shared branch group. setButterflyCount takes a target number and either grows the list at random
- * points in the box or trims it from the end. Each removed butterfly's root is detached, so the
- * live scene graph follows the list.
+ * points in the box or trims it from the end. A second form of setButterflyCount does the same for
+ * one species only and leaves the others alone; a species is the index of its model in load order.
+ * Each removed butterfly's root is detached, so the live scene graph follows the list.
  */
 package ObsaLia.GladeSceneImproving;
 
@@ -26,6 +27,8 @@
     ArrayList<ObjScene> butterflyModels;
 
     ArrayList<Buterfly> buterflys;
+    // Model index of each butterfly, kept at the same positions as buterflys.
+    ArrayList<Integer> buterflyTypes;
     BranchGroup animalRoot;
     BoundingBox buterflyBB;
     Random r;
@@ -49,6 +52,7 @@
         }
 
         buterflys = new ArrayList<Buterfly>();
+        buterflyTypes = new ArrayList<Integer>();
         animalRoot = new BranchGroup();
         // Both capabilities are needed to add and remove butterfly roots after this group is part
         // of a live scene.
@@ -78,8 +82,53 @@
                     // Removing from the end keeps the list and the scene children in step; the
                     // root can be detached because each butterfly root allows detach.
                     Buterfly removed = buterflys.remove(buterflys.size() - 1);
+                    buterflyTypes.remove(buterflyTypes.size() - 1);
                     animalRoot.removeChild(removed.root);
                 }
+            }
+        }
+    }
+
+    /**
+     * Number of butterfly species that can be spawned; valid species indices run from 0 to one
+     * less than this.
+     */
+    public int getSpeciesCount() {
+        return butterflyModels.size();
+    }
+
+    public int getButterflyCount() {
+        return buterflys.size();
+    }
+
+    public int getButterflyCount(int type) {
+        checkType(type);
+        int n = 0;
+        for (int t : buterflyTypes) {
+            if (t == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sets how many butterflies of one species live in the glade, leaving the other species
+     * alone. New ones spawn at random points in the flight box; surplus ones are removed starting
+     * with the most recently added of that species.
+     */
+    public void setButterflyCount(int type, int count) {
+        int current = getButterflyCount(type);
+        while (current < count) {
+            addButterfly(type, buterflyBB.getRandomVector3fInBox(r));
+            current++;
+        }
+        for (int i = buterflys.size() - 1; i >= 0 && current > count; i--) {
+            if (buterflyTypes.get(i) == type) {
+                Buterfly removed = buterflys.remove(i);
+                buterflyTypes.remove(i);
+                animalRoot.removeChild(removed.root);
+                current--;
             }
         }
     }
@@ -90,12 +139,22 @@
      */
     public void addButteflyToPos(Vector3f position, int count) {
         for (int i = 0; i < count; i++) {
-            int type = r.nextInt(butterflyModels.size());
-            Buterfly buterfly = new Buterfly(butterflyModels.get(type), position, new
-                    Vector3f(position.x - 1, position.y + 0.5f, position.z - 1), 0.10f, buterflyBB, r);
+            addButterfly(r.nextInt(butterflyModels.size()), position);
+        }
+    }
 
-            buterflys.add(buterfly);
-            animalRoot.addChild(buterfly.root);
+    private void addButterfly(int type, Vector3f position) {
+        Buterfly buterfly = new Buterfly(butterflyModels.get(type), position, new
+                Vector3f(position.x - 1, position.y + 0.5f, position.z - 1), 0.10f, buterflyBB, r);
+
+        buterflys.add(buterfly);
+        buterflyTypes.add(type);
+        animalRoot.addChild(buterfly.root);
+    }
+
+    private void checkType(int type) {
+        if (type < 0 || type >= butterflyModels.size()) {
+            throw new IllegalArgumentException("Unknown butterfly type " + type);
         }
     }
 }
